Right now an upload can only carry a file path, a target directory and an endpoint. `getUpLoadParams()` always returns a fresh empty map, so there is nowhere to attach the extra form fields a particular upload may need. Anything a caller wants to send alongside the file is also lost when the bean is handed to the upload service.

Each file to upload should be able to hold its own set of extra parameters. The bean should keep the order in which they were added, and the parameters must survive the trip through the Intent. `getUpLoadParams()` should report them without letting callers change the bean by accident.

The bean describes one file to upload. Its class comment says it travels to the upload service inside an Intent as a Parcelable. That means whatever it holds must pass through `writeToParcel` and be rebuilt by the Parcel constructor. Today that round trip covers four values in a fixed order: `url`, `filePath`, `nState` and `webFileDir`.

The method `getUpLoadParams` already exists, and its name and its `HashMap<String, String>` return type show that the bean is meant to supply request parameters. Its body, though, is `return new HashMap<>()`, and its comment openly says it returns a new empty map on every call. Whoever builds the upload request therefore always gets nothing. Whatever a caller puts into the returned map vanishes, because the next call hands out another empty one. The hook exists, but nothing can flow through it.

The gap has two halves, and fixing only one is useless. The bean needs a place to store parameters. Those parameters must also be written into the Parcel and read back, otherwise the copy the service rebuilds from the Intent is empty again. That is why the work touches several parts of the class rather than just the one method.

For storage I will add a single private final field holding the parameters. I want a `LinkedHashMap` rather than a plain `HashMap`. Form fields that keep the order in which they were added are easier to reason about, and a predictable order also makes a parcel round trip easy to compare. Because `LinkedHashMap` extends `HashMap`, `getUpLoadParams` can keep its declared return type of `HashMap<String, String>`. Anything that already calls it still compiles and still receives a `HashMap`.

There are two ways to fill that method. It could return the internal map directly, or it could return a copy. Returning the field would let any caller silently change the bean, including after the bean has been queued. Today every call returns a brand-new map, so callers already cannot affect the bean through it. Returning `new LinkedHashMap<>(upLoadParams)` keeps that property: a fresh, independent map each time, which is now filled instead of empty. I will rewrite the comment to say the returned map is a copy, and that it is empty when nothing was added.

Since the getter hands out copies, mutation needs its own methods. `putUpLoadParam` adds or replaces one entry. `removeUpLoadParam` drops one entry, and `clearUpLoadParams` empties the set. I considered a bulk setter too, but the three small methods plus a constructor argument cover the use cases without another way to do the same thing.

Null handling has to be settled before the Parcel code, because `Parcel.writeString` accepts null but a null key would make no sense as a form field. `putUpLoadParam` will ignore a null key. It will treat a null value as a request to remove that key. As a result the stored map never contains a null key or a null value, so every entry written to the Parcel is a real pair.

A caller that already has its parameters in a map should not need a loop of put calls. I will add a three-argument constructor taking `filePath`, `webFileDir` and a `Map<String, String>`. It delegates to the existing two-argument constructor and then copies the entries, skipping any pair with a null key or a null value, which matches the put rules. A null map simply leaves the bean without parameters. I copy directly into the field rather than calling the public `putUpLoadParam`, so the constructor does not invoke an overridable method. The existing two-argument constructor is unchanged. The upload manager builds beans with `new UpLoadFileBean(filePath, webFileDir)`, and that call behaves exactly as before.

On the Parcel side, the four existing values keep their positions. After `webFileDir`, `writeToParcel` writes the number of entries as an int, followed by each key and value as strings. The Parcel constructor reads the same four values in the same order. It then reads the count and loops that many times, putting each key/value pair into the field. I will update the constructor's comment so it lists the parameters as the last item read.

Inside that constructor the field is already initialised, because instance initialisers run before any constructor body. The map exists before the loop runs, even though the field is declared below the constructor in the source. A negative or zero count simply skips the loop.

Two examples. Take a bean built as `new UpLoadFileBean("/sdcard/a.jpg", "docs")`. Today its Parcel carries the default url, "/sdcard/a.jpg", -11 and "docs", and both the original and the rebuilt bean return an empty map. With the new lines, the Parcel carries those same four values followed by a count of 0. The rebuilt bean again returns an empty map, so a bean that uses no parameters behaves as it does now.

Now add `putUpLoadParam("userId", "7")` and then `putUpLoadParam("tag", "x")` to that bean. Its Parcel ends with 2, "userId", "7", "tag", "x". The rebuilt bean's `getUpLoadParams` returns {userId=7, tag=x} in that order. Calling `putUpLoadParam("tag", null)` afterwards leaves only {userId=7}.

The Parcel format changes, but only by appending fields, and both sides live in this class. A Parcel is an in-process hand-off to the service, not something written to disk or sent to a server. The service reads `getFilePath` and `getnState` from the rebuilt bean, and those keep their values. The class comment at the top will also mention the extra parameters, so it still describes what the bean carries.

A test should pin down several things. It should cover a parcel round trip with zero parameters and with several, checking both the values and their order, and it should confirm that `url`, `filePath`, `nState` and `webFileDir` still come back unchanged. It should check that modifying the map returned by `getUpLoadParams` does not affect the bean. It should verify the null rules: a null key is ignored, a null value removes the key, and a null map given to the constructor yields an empty parameter set.

@@ -1,7 +1,8 @@
 /*
- * Describes one file to upload: its local path, target directory, upload endpoint and a state
- * drawn from UpLoadFileState. It implements Parcelable so it can travel in an Intent to the upload
- * service; the Parcel constructor reads the fields in the order writeToParcel writes them.
+ * Describes one file to upload: its local path, target directory, upload endpoint, any extra
+ * form parameters to send with the file and a state drawn from UpLoadFileState. It implements
+ * Parcelable so it can travel in an Intent to the upload service; the Parcel constructor reads
+ * the fields in the order writeToParcel writes them.
  */
 package com.cyrevel.wisdom.cloud.upload;
 
@@ -9,18 +10,26 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpLoadFileBean implements Parcelable {
 
     /**
-     * Reads url, filePath, nState and webFileDir in the exact order writeToParcel writes them;
-     * reordering either side would put values into the wrong fields.
+     * Reads url, filePath, nState, webFileDir and then the upload parameters in the exact order
+     * writeToParcel writes them; reordering either side would put values into the wrong fields.
      */
     protected UpLoadFileBean(Parcel in) {
         url = in.readString();
         filePath = in.readString();
         nState = in.readInt();
         webFileDir = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            upLoadParams.put(key, value);
+        }
     }
 
     /**
@@ -66,6 +75,12 @@
     private int nState = UpLoadFileState.wait;
 
     /**
+     * Extra form parameters sent along with the file, kept in the order they were added.
+     * Never holds a null key or a null value.
+     */
+    private final LinkedHashMap<String, String> upLoadParams = new LinkedHashMap<>();
+
+    /**
      * url keeps its default and nState stays wait.
      */
     public UpLoadFileBean(String filePath, String webFileDir) {
@@ -74,10 +89,48 @@
     }
 
     /**
-     * Returns a new empty map on each call.
+     * Like the two-argument constructor, and also copies the given parameters; pairs with a null
+     * key or a null value are skipped and a null map leaves the bean without parameters.
+     */
+    public UpLoadFileBean(String filePath, String webFileDir, Map<String, String> upLoadParams) {
+        this(filePath, webFileDir);
+        if (upLoadParams != null) {
+            for (Map.Entry<String, String> entry : upLoadParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.upLoadParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new map holding a copy of this bean's upload parameters on each call; changing
+     * it does not change the bean. It is empty when no parameters were added.
      */
     public HashMap<String, String> getUpLoadParams() {
-        return new HashMap<>();
+        return new LinkedHashMap<>(upLoadParams);
+    }
+
+    /**
+     * Adds or replaces one parameter. A null key is ignored and a null value removes the key.
+     */
+    public void putUpLoadParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            upLoadParams.remove(key);
+        } else {
+            upLoadParams.put(key, value);
+        }
+    }
+
+    public void removeUpLoadParam(String key) {
+        upLoadParams.remove(key);
+    }
+
+    public void clearUpLoadParams() {
+        upLoadParams.clear();
     }
 
     /**
@@ -126,5 +179,10 @@
         dest.writeString(filePath);
         dest.writeInt(nState);
         dest.writeString(webFileDir);
+        dest.writeInt(upLoadParams.size());
+        for (Map.Entry<String, String> entry : upLoadParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
